PagerRecyclerView only tells its caller about a page change once scrolling goes idle. While the user drags slowly, or a long smooth scroll passes several pages, anything driven by the callback, such as a page indicator, keeps showing the old page.

Callers should be able to opt in, when attaching the snap helper, to hearing about the new page during the scroll as soon as the snap target changes. Each change is still reported once. A moment mid-scroll without a snap target must not send -1, and a layout pass alone must not trigger a report. Existing calls keep working and behave as before.

The listener that `attachSnapHelper` registers reacts only in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. Everything between the start of a drag and the idle state passes without a check, so the callback cannot follow the list as it moves. The snap helper can already be asked at any time which view it would snap to, so the information is available. What is missing is a second moment at which to ask, and a way for the caller to request it.

That second moment is `onScrolled`, which RecyclerView calls with the distance moved. Reporting there for everyone would be simpler, but it would change what current callers receive. Someone who loads a full-size image per reported page probably wants only the page where scrolling stops, not every page passed on the way. So it has to be a choice made at attach time, stored in the listener as `reportWhileScrolling` and off for the existing call.

The shape of the API needs some care. Inserting a defaulted parameter before `onChangePosition` would break a caller that passes the callback as an ordinary second argument, and putting it after the callback would break trailing-lambda calls. An overload avoids both: the two-argument `attachSnapHelper` stays and delegates with `false`, while the three-argument version does the attaching and keeps the callback last. Each call to either one still adds exactly one listener, so the existing warning about calling it twice remains true.

Take a list resting on page 3, with 3 already reported, which the user slowly drags until page 4 becomes the snap target and then releases. Under the present lines the callback hears nothing during the drag and gets 4 at the idle state. With the option on, the first move for which the helper picks page 4 sends 4, and the idle state sends nothing more because `lastPosition` is already 4. If the user instead drags back to page 3 before letting go, today's listener stays silent, whereas the new mode sends 4 and then 3. That is the intended result for an indicator that follows the finger.

Two cases in `onScrolled` need handling. RecyclerView also calls it after a layout that changes the visible range, with `dx` and `dy` both 0. Treating that as scrolling would report a page when nobody has moved the list, so I require a non-zero distance. The other case is a helper that finds no snap view partway through a move. `dispatchPositionChange` treats `NO_POSITION` as a change, so page 3 would be followed by -1 and then by a real page, and an indicator would flicker. During a move I skip that value. At idle it still goes through, so a snap target that is really gone is reported just as it is now.

To let the two callbacks differ on that point while sharing one `lastPosition`, `dispatchPositionChange` should take the position instead of the RecyclerView, and each callback looks the position up itself. Sharing the field is what prevents duplicates between a move and the following idle state. The comment on `lastPosition` speaks of the first idle state, which is too narrow once a move can make the first report, and the comment about sending -1 should say that this happens at idle.

Tests should use a fake snap helper whose snap view can be set, and drive both callbacks. With the two-argument call, moves report nothing and idle reports once. With the option on, a move onto page 4 reports 4, the following idle state adds nothing, a move with no snap view is silent, and a call with both distances 0 is silent too. An idle state with no snap view after page 3 should still send -1 in both modes.

@@ -3,6 +3,7 @@
  * attachSnapHelper binds the helper to this view and adds a scroll listener. Each time scrolling
  * goes idle, the listener asks the helper for its snap view and maps that view to an adapter
  * position. It calls the callback only when that position differs from the last one it reported.
+ * On request, the listener also does this during scrolling, each time the content moves.
  */
 package uz.korzinka.go.feature.image.preview.view.widget
 
@@ -15,9 +16,21 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     fun attachSnapHelper(snapHelper: SnapHelper, onChangePosition: (Int) -> Unit) {
+        attachSnapHelper(snapHelper, false, onChangePosition)
+    }
+
+    /**
+     * With [reportWhileScrolling] set, [onChangePosition] is also called during a scroll, as soon
+     * as the snap helper picks another page. Otherwise it is called only when scrolling goes idle.
+     */
+    fun attachSnapHelper(
+        snapHelper: SnapHelper,
+        reportWhileScrolling: Boolean,
+        onChangePosition: (Int) -> Unit
+    ) {
         snapHelper.attachToRecyclerView(this)
         // Each call adds one more listener, so calling this twice reports every page change twice.
-        addOnScrollListener(SnapPositionListener(snapHelper, onChangePosition))
+        addOnScrollListener(SnapPositionListener(snapHelper, reportWhileScrolling, onChangePosition))
     }
 
     // Flinging is disabled; paging is driven by the snap helper.
@@ -27,10 +40,11 @@
 
     private class SnapPositionListener(
         private val snapHelper: SnapHelper,
+        private val reportWhileScrolling: Boolean,
         private val onChangePosition: (Int) -> Unit
     ) : OnScrollListener() {
         /**
-         * This starts at -1, the same value as NO_POSITION. The first idle state therefore reports
+         * This starts at -1, the same value as NO_POSITION. The first check therefore reports
          * any real position, but stays silent if no snap view is found.
          */
         private var lastPosition = -1
@@ -43,19 +57,30 @@
             return layoutManager.getPosition(snapView)
         }
 
-        private fun dispatchPositionChange(recyclerView: RecyclerView) {
-            val snappedPosition = findSnappedPosition(recyclerView)
+        private fun dispatchPositionChange(snappedPosition: Int) {
             // NO_POSITION counts as a change. For example, position 3 followed by no snap view
-            // sends -1 to the callback.
+            // at idle sends -1 to the callback.
             if (lastPosition != snappedPosition) {
                 onChangePosition.invoke(snappedPosition)
                 lastPosition = snappedPosition
             }
         }
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also end up here, with dx and dy both 0. That is not scrolling.
+            val hasMoved = dx != 0 || dy != 0
+            if (!reportWhileScrolling || !hasMoved) return
+
+            val snappedPosition = findSnappedPosition(recyclerView)
+            // A snap view missing mid-scroll may be back a moment later, so only idle reports it.
+            if (snappedPosition != NO_POSITION) {
+                dispatchPositionChange(snappedPosition)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE) {
-                dispatchPositionChange(recyclerView)
+                dispatchPositionChange(findSnappedPosition(recyclerView))
             }
         }
     }
